The sheet container can only be read and filled by numeric 0-based row and column indices, while the people who set up BE sheets and check imported workbooks think in spreadsheet cell addresses such as "B3" or "AA10". Every caller that starts from such an address has to turn it into indices by hand, and that is easy to get off by one or to mix up row and column. The container should accept ordinary spreadsheet cell addresses for reading and for setting a value. Malformed addresses should fail with a clear message.

Today the container keeps its cells in a Map2D keyed by 0-based row and column, and the only public ways in are getValue(int rowIdx, int colIdx) and addValue(int rowIdx, int colIdx, Object content). While parsing, the encoding stores the column first and the row second, each 1-based. The comment on that loop warns that "3<>2<>x" lands at row 1, column 2. So there are already three conventions in play: 1-based column-then-row in the stored format, 0-based row-then-column in the API, and the letter-plus-number addresses a user sees in the workbook. The third has no support at all.

What I want is a reading method and a writing method that take an address such as "B3" and delegate to the existing index-based methods. Keeping the index methods as the single path means the trimming in getValue, the empty-string default and the count bookkeeping in addValue all behave exactly as they do now. The new methods only translate the address.

The class already calls ExcelUtil.getCellName(getName(), row, col), which might look like the natural partner to parse against. I do not want to build on it. It takes the sheet name, so its output probably carries more than the plain address, and inverting another class's formatting rules from here would tie the two together. A small, self-contained parser for the plain address is clearer. Sheet-qualified references are left out, because a container already represents exactly one sheet.

Parsing works like this. I trim the input and drop any "$" markers, so that absolute references copied from a formula ("$B$3") work too. Then I read a run of letters, upper-casing each one. Each letter counts A=1 through Z=26 in a base-26 scheme, which gives B=2, Z=26, AA=27. The rest must be ASCII digits only. I check '0' to '9' explicitly rather than using Character.isDigit, because that would let non-ASCII digits through. The row number must be at least 1. The result is the pair row-1, column-1, in that order, to match the argument order of getValue(int, int). I put the alphabet size in a named constant, because it appears in both the accumulation and the overflow guard.

Edge cases matter more here than the happy path. An address with no letters ("3B" or "12") or with no digits ("B") is rejected. Row zero ("A0") is rejected, because no spreadsheet row has that number and it would otherwise turn into index -1. A letter outside A–Z that Character.isLetter still accepts, such as an accented letter, is rejected by the explicit range check. Very long letter runs could overflow the column value. So before each multiplication I check that the column does not exceed (Integer.MAX_VALUE - 26) / 26, which keeps column * 26 + 26 within int. Very long digit runs make Integer.parseInt throw a NumberFormatException. I catch it and rethrow with the same message as the other failures, so callers get one consistent error text. Null input goes through the same path and reads "Invalid cell reference: null".

All failures are IllegalArgumentException with the message "Invalid cell reference: " followed by the address as the caller passed it, before trimming or stripping. That makes the message show exactly what came in. NumberFormatException is already a subclass of IllegalArgumentException, so a caller catching the broader type would have caught it anyway. Still, a single message is easier to work with.

Stripping "$" wherever it appears is slightly lenient: "B3$" is read as "B3". I accept that, because the character has no other meaning in an address, and refusing it would add rules without protecting anything.

A worked example. The converter produces a sheet where getValue(2, 1) is "4711" and getValue(2, 2) is "12.5". Today a caller holding the address "B3" must know to subtract one from both parts and swap them. With the new reading method, "B3" gives column 2 and row 3, so it calls getValue(2, 1) and returns "4711". "c3" in lower case resolves to getValue(2, 2) and returns "12.5". A second example: "AA10" gives column 27 and row 10, which is getValue(9, 26). Reading an address past the filled area simply returns "", as getValue(int, int) does.

For writing, addValue("D5", "x") becomes addValue(4, 3, "x"). So rowCount grows to at least 5 and columnCount to at least 4, by the same max rule that already lives in addValue. The new overload keeps the parameter type Object, for symmetry with the existing method. The existing comment that reads need String content applies to it unchanged, because it goes through the same store.

Compatibility: both new methods are overloads with a different number of parameters. The existing three-argument addValue calls from the converter and the two-argument getValue calls in its tests still bind to the index versions and behave the same. The stored encoding, parseContent, the factory methods and toString are untouched, so nothing that a server or saved data relies on moves. I also point to the new forms from the class comment and from the addValue documentation, so readers find them.

A test should pin down several things. "A1" maps to getValue(0, 0). "B3" and "b3" give the same value. "$B$3" works. "Z1", "AA1" and "AZ1" land on columns 25, 26 and 51. Writing through an address and reading back through indices agrees. The rejections should each be checked: null, "", "B", "3", "3B", "A0", "A-1", "B3x", an over-long digit run, and an over-long letter run. For at least one of them the test should also check the exact message text.

@@ -14,10 +14,16 @@
 
 /**
  * Transfer container for sheet content encoded in a String, for client/server communication.
+ * <p>
+ * Cells can be addressed either by 0-based row and column indices or by spreadsheet references
+ * such as "B3" (column letters followed by the 1-based row number).
  * 
  * 
  */
 public class ExcelBESheetContainer implements Serializable {
+
+	/** number of letters available for one digit of a column reference */
+	private static final int ALPHABET_SIZE = 26;
 
 	private String excelFileName;
 
@@ -137,6 +143,23 @@
 		}
 		// Trimming happens only on read, so the stored value keeps its surrounding whitespace.
 		return value.trim();
+	}
+
+
+	/**
+	 * Reads a value by its spreadsheet reference, for example "B3" for row index 2 and column
+	 * index 1. Column letters may be given in lower case, and "$" markers of absolute references
+	 * are ignored.
+	 * 
+	 * @param cellReference
+	 *            column letters followed by the 1-based row number
+	 * @return the same as {@link #getValue(int, int)} for the referenced position
+	 * @throws IllegalArgumentException
+	 *             if the reference is null or not of the form letters followed by digits
+	 */
+	public String getValue(String cellReference) {
+		final int[] position = parseCellReference(cellReference);
+		return getValue(position[0], position[1]);
 	}
 
 
@@ -158,6 +181,54 @@
 	}
 
 
+	/**
+	 * Splits a spreadsheet reference such as "AA10" into its 0-based indices.
+	 * 
+	 * @return two elements, the row index first and the column index second
+	 */
+	private static int[] parseCellReference(String cellReference) {
+		if (cellReference == null) {
+			throw invalidCellReference(cellReference);
+		}
+		final String reference = cellReference.trim().replace("$", "");
+		int pos = 0;
+		int column = 0;
+		while (pos < reference.length() && Character.isLetter(reference.charAt(pos))) {
+			final char letter = Character.toUpperCase(reference.charAt(pos));
+			if (letter < 'A' || letter > 'Z'
+					|| column > (Integer.MAX_VALUE - ALPHABET_SIZE) / ALPHABET_SIZE) {
+				throw invalidCellReference(cellReference);
+			}
+			column = column * ALPHABET_SIZE + (letter - 'A' + 1);
+			pos++;
+		}
+		if (pos == 0 || pos == reference.length()) {
+			throw invalidCellReference(cellReference);
+		}
+		for (int i = pos; i < reference.length(); i++) {
+			final char digit = reference.charAt(i);
+			if (digit < '0' || digit > '9') {
+				throw invalidCellReference(cellReference);
+			}
+		}
+		final int row;
+		try {
+			row = Integer.parseInt(reference.substring(pos));
+		} catch (NumberFormatException e) {
+			throw invalidCellReference(cellReference);
+		}
+		if (row < 1) {
+			throw invalidCellReference(cellReference);
+		}
+		return new int[] { row - 1, column - 1 };
+	}
+
+
+	private static IllegalArgumentException invalidCellReference(String cellReference) {
+		return new IllegalArgumentException("Invalid cell reference: " + cellReference);
+	}
+
+
 	private void parseContent(String content) {
 		final LNStringTokenizer einzelfelder = new LNStringTokenizer(content, "<Row>");
 
@@ -181,7 +252,8 @@
 
 
 	/**
-	 * Fills the container with the given parameters.
+	 * Fills the container with the given parameters. Use {@link #addValue(String, Object)} to
+	 * address the cell by its spreadsheet reference instead.
 	 * 
 	 * @param rowIdx
 	 *            row index of content
@@ -199,4 +271,21 @@
 		rowCount = Math.max(rowCount, rowIdx + 1);
 		columnCount = Math.max(columnCount, colIdx + 1);
 	}
+
+
+	/**
+	 * Fills the cell given by its spreadsheet reference, for example "D5" for row index 4 and
+	 * column index 3. Counts grow exactly as with {@link #addValue(int, int, Object)}.
+	 * 
+	 * @param cellReference
+	 *            column letters followed by the 1-based row number
+	 * @param content
+	 *            String value to set the content of the referenced position
+	 * @throws IllegalArgumentException
+	 *             if the reference is null or not of the form letters followed by digits
+	 */
+	public void addValue(String cellReference, Object content) {
+		final int[] position = parseCellReference(cellReference);
+		addValue(position[0], position[1], content);
+	}
 }
